The two referral screen tests wait only for the code or for the driver rows, then immediately check other content: the conditions text, the bonus total and the conditions rows. If that content appears slightly later, a correct screen fails the test. Each test should check a piece of content only once it has appeared, with every expected value kept as strict as today.

Both tests treat one piece of content as a signal that the whole screen is ready. The first waits until R.id.code has text, and then asserts on R.id.conditionsLabel as well. The bonuses test reads referralTotalBonus and the childCount of referralConditions straight after its checks on the driver rows. Nothing in these lines ties the conditions text to the arrival of the code, or the total and the conditions list to the driver rows. If the screens fill these views from separate answers, or in separate looper passes, the result depends on ordering that the tests never establish. I think separate answers are probable, at least for the conditions, but that still has to be checked in the activities.

A late label shows the problem. Suppose the code already reads "IVAN101" while conditionsLabel is still empty. Today the wait for the code returns, contains on the empty text gives false, and assertTrue fails without saying that the text was simply not there yet. With a separate wait, the test stays in waitFor until the label has text, and only then looks for the expected phrase. The conditions list behaves the same way: if it has no laid-out rows at the moment of the read, assertEquals compares 2 with 0 and fails, whereas the new wait holds the read back until at least one row exists.

I put a wait directly before each check that lacks one, using the waitFor helper the tests already rely on. The waits ask only for non-empty text or for more than zero rows, not for the expected value. Waiting for the exact total or for exactly two rows would also work, but a wrong value would then surface as a wait that never succeeds, which hides what the screen showed. With the looser wait, a list that settles on one row still fails in assertEquals as expected 2, actual 1. The assertions themselves stay as they are.

There is one limit to this. If a layout gives the label or the total some initial text, the non-empty condition is true at once and that wait adds nothing. The assertion then behaves as it does today, so no wrong screen can slip through, but the timing dependence would remain for that view. Whether the layouts carry such text is worth checking. For the row count, I treat a missing list as zero rows, and a missing total view counts as empty text, so neither wait fails on null if its view is inflated late.

The existing comment in the first test speaks only of the code, so it has to cover the conditions text too. No new test case is needed, because these tests already pin down the values that matter. To confirm the change, delaying the conditions answer should leave both tests passing, while a wrong total or a wrong number of condition rows should still fail in its own assertion.

@@ -38,11 +38,13 @@
     @Test
     fun theReferralScreenShowsTheCodeAndConditions() {
         val activity = Robolectric.buildActivity(ReferralActivity::class.java).setup().get()
-        // The code arrives asynchronously, so the view stays empty until the server's answer is
-        // handled on the main looper.
+        // The code and the conditions arrive asynchronously, so their views stay empty until the
+        // server's answer is handled on the main looper. One being there does not promise the
+        // other, so each is waited for before it is checked.
         waitFor("code") { activity.findViewById<TextView>(R.id.code).text.isNotEmpty() }
+        assertEquals("IVAN101", activity.findViewById<TextView>(R.id.code).text.toString())
 
-        assertEquals("IVAN101", activity.findViewById<TextView>(R.id.code).text.toString())
+        waitFor("conditions") { activity.findViewById<TextView>(R.id.conditionsLabel).text.isNotEmpty() }
         assertTrue(activity.findViewById<TextView>(R.id.conditionsLabel).text.contains("500 ₽ за каждого приглашённого"))
         // Tapping the code area should put the code on the system clipboard, which is read back as
         // the first item of the primary clip.
@@ -72,8 +74,20 @@
         val drivers = activity.findViewById<RecyclerView>(R.id.referralDrivers)
         assertNotNull(drivers.withText("Сергей К."))
         assertNotNull(drivers.withText("Олег М."))
+
+        // Laid-out driver rows do not promise that the rest of the page is filled in, so the total
+        // and the conditions get their own waits. These ask only for some content: the exact values
+        // are left to the assertions, whose failures then show what the page really held.
+        waitFor("bonus total") {
+            !activity.findViewById<TextView>(R.id.referralTotalBonus)?.text.isNullOrEmpty()
+        }
         assertEquals("Всего бонусов: 500", activity.findViewById<TextView>(R.id.referralTotalBonus).text.toString())
-        // Counts the conditions rows laid out in their own list.
+
+        // Counts the conditions rows laid out in their own list, which has none before its layout.
+        waitFor("bonus conditions") {
+            val rows = activity.findViewById<RecyclerView>(R.id.referralConditions)?.childCount ?: 0
+            rows > 0
+        }
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.referralConditions).childCount)
     }
 }
